A track without artwork shows the same plain disc as every other track without artwork, and so does one whose artwork fails to load. In a list where many tracks have no image, the rows cannot be told apart by their artwork slots. A row should be able to give TrackArtwork the track's title, and the placeholder should then carry the title's first letter or digit in upper case. The character must fit the disc at any slot size and font scale, and screen readers must not announce it. Rows that give no title must look and behave as they do now.

TrackArtwork draws a clipped Box with ArtworkPlaceholder at the bottom, and it composes ArtworkImage on top only when artworkUri is not null. The placeholder is a disc on surfaceVariant and takes nothing but a modifier, so it cannot vary from track to track. TrackArtwork itself receives a URI, two dimensions and a listener, none of which is a readable name for the track. That is the whole cause: the slot has nothing to tell one missing cover from another, and the title has to come from the caller.

The signature needs care, because onStateChanged is the last parameter and has a function type. Callers can pass it as a trailing lambda or as the fourth positional argument. An optional title placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore keep the four-parameter function as it is and add an overload with title as its second parameter. The old function calls the new one with null. The second parameter is a Dp in one and a String? in the other, so calls stay unambiguous.

The character belongs in TrackArtwork and not in ArtworkPlaceholder. The placeholder only has a modifier, so it would have to measure itself through something like BoxWithConstraints to choose a font size, and that means subcomposition in every list row. TrackArtwork already knows its size as a Dp, so the font size is simple arithmetic there. ArtworkPlaceholder keeps its signature and its look for anyone who calls it directly.

The disc takes 0.4 of the slot, and the character has to stay inside it. I give that fraction a name and use it for both the disc and the font size, so that changing one cannot leave the other behind. The font size is 0.7 of the disc's diameter. For a 48.dp slot the disc is 19.2 dp wide and the font size is 13.44 dp. I convert that with toSp() under the current density, which cancels the user's font scale: the character is part of a picture of fixed size, and at a large font scale it would otherwise spill over the disc. The line height is set to the same value, because the one inherited from the theme's text style could be taller than a small slot.

For the character I take the first one in the title that isLetterOrDigit accepts, and I put it in upper case with uppercaseChar, which always gives exactly one character. The string version of that conversion can turn one letter into two. With the title "(intro)" and no URI, the slot shows a bare disc today and would show the disc with "I". With "99 nights" it would show "9". An empty title, or one made only of punctuation or emoji, gives null, and the disc stays plain.

The character sits between the placeholder and the image. It is therefore visible while the artwork loads, is covered once the image has been drawn, and remains if loading fails. I considered tracking the load state to show it only after an error, but the placeholder is already drawn without such a condition, and following the same rule needs no new state. An image with transparent areas would let the character show through, just as the disc does today.

A lone letter read aloud is noise, and the row probably shows the title as text anyway. I clear the semantics of the character so that accessibility services skip it. The listeners passed to ArtworkImage still receive the same onStateChanged and artworkUri, so state reporting does not depend on the title.

The choice of character is a plain function, and I make it internal so that a unit test can call it directly. The test should pin down "(intro)", "99 nights", an empty string, a title of punctuation only, and null. A Compose test should check that the four-parameter call composes no text, and that a title adds no node with text semantics. Callers that want the character still have to pass their titles, which is separate work.

@@ -7,25 +7,52 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
+
+/** The part of an artwork slot that the placeholder's disc takes up. */
+private const val DISC_FRACTION = 0.4f
 
 /** What an artwork slot shows under (or without) its image: a plain disc on the surface variant. */
 @Composable
 fun ArtworkPlaceholder(modifier: Modifier) {
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
         Box(
-            Modifier.fillMaxSize(0.4f)
+            Modifier.fillMaxSize(DISC_FRACTION)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.24f))
         )
     }
+}
+
+/** A title's first letter or digit, in upper case; null if it has neither. */
+internal fun titleInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * A title's initial for the placeholder's disc. Its size follows the slot and not the font scale,
+ * so that it stays inside the disc; it is decoration, so accessibility services skip it.
+ */
+@Composable
+private fun ArtworkInitial(initial: String, slotSize: Dp, modifier: Modifier) {
+    val fontSize = with(LocalDensity.current) { (slotSize * DISC_FRACTION * 0.7f).toSp() }
+    Text(
+        text = initial,
+        modifier = modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        maxLines = 1
+    )
 }
 
 /**
@@ -58,8 +85,27 @@
  */
 @Composable
 fun TrackArtwork(artworkUri: String?, size: Dp, corner: Dp, onStateChanged: (String, Any?) -> Unit) {
+    TrackArtwork(artworkUri, null, size, corner, onStateChanged)
+}
+
+/**
+ * A track's artwork as above, with the title's initial on the placeholder; the disc stays plain
+ * if the title is null or has no letter or digit.
+ */
+@Composable
+fun TrackArtwork(
+    artworkUri: String?,
+    title: String?,
+    size: Dp,
+    corner: Dp,
+    onStateChanged: (String, Any?) -> Unit
+) {
     Box(Modifier.size(size).clip(RoundedCornerShape(scaledCorner(corner)))) {
         ArtworkPlaceholder(Modifier.fillMaxSize())
+        val initial = titleInitial(title)
+        if (initial != null) {
+            ArtworkInitial(initial, size, Modifier.align(Alignment.Center))
+        }
         if (artworkUri != null) {
             ArtworkImage(
                 artworkUri,
